The "待添加" group on the contacts screen lists registered members in whatever order the local cache and the server happen to return them. Contacts the user already follows end up mixed in with those still waiting to be followed. The group is meant to be a to-do list, so the not-yet-followed members should appear first after the list loads or refreshes.

Today the registered group is filled in two steps, and neither step orders it. initListDataFromDB appends whatever contactDao.query(1) returns and then notifies the adapter. refreshListView, for a type 1 contact, either appends it with registerMemberList.add or updates the existing entry where it already sits. The order is therefore cache order followed by server order. A followed contact (attention status 1) can sit above one that still needs a tap. That works against the group's title, which presents it as a list of people to add.

I will reorder registerMemberList in place with Collections.sort and a comparator that gives attention status 1 a higher rank than anything else. Collections.sort is stable, so members with the same status keep their relative order, and the sort only moves followed contacts below unfollowed ones. I do this in place because the adapter keeps references to the three list objects. Replacing the list would break the rule in onCreate that every change is made on those same objects and followed by notifyDataSetChanged. The sort goes in a single private helper. It runs just before the notify call at the end of initListDataFromDB and at the end of refreshListView, so the cached rows and the merged server rows are ordered the same way. I do not re-sort in the follow and unfollow callbacks. Re-sorting there would make the row jump away from under the user's finger right after a tap. The new status shows in place and is applied at the next load. The invitable group is left as it is, because attention status means nothing for contacts who are not members.

The refreshListView javadoc says an existing registered contact "keeps its position". That stops being true once the group is sorted afterwards, so I reword it. The object is still reused and its fields are copied, but its row may move. The merge by equals, the type handling and what saveData writes stay the same. Only the in-memory order changes, and the database is not touched.

Examples. The cache returns A (status 1) and then B (status 0). Today the group shows A, B. With the change it shows B, A. The server then returns C as type 1 with status 0, and an update that sets A's status to 0. Today the list becomes A, B, C. With the change the cached step already gave B, A, C is appended, and every entry now has rank 0, so the stable sort leaves B, A, C unchanged. If A's status had stayed 1, the result would be B, C, A.

One edge case: getAttentionStatus is compared with == 1. Any value other than 1 counts as not followed, which matches how the adapter's follow button probably reads it. If the getter returns a boxed Integer and a cached row has null, the unboxing would throw. I still need to check that the DAO always fills this field. A test should load a mixed cached list and check that rank-0 contacts come first with their original relative order. It should also check that a follow tap alone does not reorder the list.

@@ -26,6 +26,8 @@
 import com.meldavan.shiyebang.wdigets.adapter.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -171,6 +173,7 @@
         if (unregistered != null) {
             unregisterMemberList.addAll(unregistered);
         }
+        sortRegisterMemberList();
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -178,8 +181,9 @@
      * Merges by Contact equality, since contains, indexOf and remove all use equals. Example: a
      * cached invitable contact that the server now returns with type 1 is removed from
      * unregisterMemberList and added to registerMemberList. If it was already registered, the
-     * existing object keeps its position and only its attention status, avatar and nickname are
-     * copied over. Types other than 1 and 2 are ignored.
+     * existing object is kept and only its attention status, avatar and nickname are copied over.
+     * Types other than 1 and 2 are ignored. The registered group is re-sorted afterwards, so a
+     * contact's row may move.
      */
     private void refreshListView(List<Contact> list) {
         for (Contact contact : list) {
@@ -207,7 +211,26 @@
                 }
             }
         }
+        sortRegisterMemberList();
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 未关注的会员排在前面
+     */
+    private void sortRegisterMemberList() {
+        // Sorted in place so the adapter keeps the same list object. Collections.sort is stable,
+        // so contacts with the same attention status keep their relative order.
+        Collections.sort(registerMemberList, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
+                return followRank(lhs) - followRank(rhs);
+            }
+        });
+    }
+
+    private int followRank(Contact contact) {
+        return contact.getAttentionStatus() == 1 ? 1 : 0;
     }
 
     /**
